When a logged-out user taps the home authentication card and then logs in, the follow-up check may find that authentication is already finished. Today nothing happens in that case: no page opens, and the screen hosting the card never learns the result, so an outdated card can stay in front of a user who has nothing left to do. Let the hosting screen ask to be told about this outcome, together with the card it concerns, so that it can hide the card or refresh. Screens that do not ask must see no difference.

The card's tap handler records the click and then looks at LoginManager.isLogin(). For a logged-out user it builds a task that is handed to the login event and runs later. That task calls checkAuthStatus, and its callback receives userAuthInfoDto and authFinish. The only thing the callback does is open /rent/auth/status when authFinish is false. When authFinish is true it falls through and the result is dropped, which the comment above the task admits: the user is not routed anywhere.

Not routing is sensible, since there is no step left to take. The gap is that nobody learns the answer. The card starts as GONE, and its own comment says that it shows only after other code changes its visibility. So whoever made it visible probably did so while the user was logged out, on knowledge that the login has just overtaken. The card now holds the fresh answer and keeps it to itself, and a second tap by the same user, now logged in, goes to the status page although authentication is done.

The most direct remedy would be for the card to set itself to GONE in that branch. I decide against it, because visibility belongs to the host here: if the card hid itself, the host's idea of what is on screen would be wrong, and every screen using the card would change behaviour without asking. An optional listener, OnAuthFinishedListener, fits the present split better. The card reports, the host decides. I pass the card itself as the argument so that a host can hide it in one statement, or share one listener between cards. I leave userAuthInfoDto out, because nothing in the card uses it today and exposing it would tie hosts to one more type.

Two values show the difference. With authFinish false, the present callback opens /rent/auth/status, and the new one does exactly that and does not touch the listener. With authFinish true, the present callback does nothing. The new one calls notifyAuthFinished, which calls onAuthFinished with the card if a listener is set and does nothing if the field is null. A host that never calls setOnAuthFinishedListener therefore gets the same outcome as now for both values.

Timing needs some care, because the task is built at the tap but runs after login. I read the field when the result arrives instead of copying it at the tap. A listener that is set or replaced while the user is still logging in is then the one that gets called, and one cleared with null in the meantime stays silent. The callback runs on whatever thread checkAuthStatus uses. That is probably the main thread, given that the callback already opens a page from there, but it should be confirmed before a host touches views in its listener.

There is one cost. The present task refers to nothing in the card, while the new one has to reach the card's field and so keeps the card alive for as long as the login flow holds the task. The hosting screen is probably still underneath the login page during that time, so I accept this and do not add a weak reference. A host that goes away earlier can pass null to stop the call, although that does not release the card itself. The comment on the task and the header description both need to mention the new outcome, otherwise they would tell only half of it.

A test should pin down four things: with a listener set and authFinish true, it is called once with the same card and no page opens; with authFinish false, the page opens and the listener stays quiet; with no listener, true passes without an exception; and a listener swapped between tap and result means that only the later one is called. A tap that finds isLogin() already true should not reach the listener, since the header says such a user is routed directly.

@@ -2,7 +2,8 @@
  * Home-screen card that starts hidden and, when tapped, records a click event and leads the user
  * to the rental authentication status page. A logged-in user is routed there directly. Otherwise a
  * LoginRequestEvent is posted on the default EventBus carrying an after-login task, which checks
- * authentication status and opens the status page only when authentication is not finished.
+ * authentication status and opens the status page only when authentication is not finished. When it
+ * is finished, the host is told through an optional OnAuthFinishedListener.
  */
 package cn.belvivo.cccx_rent.pages.home.card;
 
@@ -25,6 +26,16 @@
 
 public class RentHomeAuthView extends RelativeLayout {
 
+    /**
+     * Told when a user who logged in from this card turns out to be authenticated already. The
+     * card changes nothing about itself in that case, so the host decides whether to hide it.
+     */
+    public interface OnAuthFinishedListener {
+        void onAuthFinished(RentHomeAuthView view);
+    }
+
+    private OnAuthFinishedListener onAuthFinishedListener;
+
     public RentHomeAuthView(Context context) {
         this(context, null);
     }
@@ -42,10 +53,13 @@
                 SendDataUtil.click("M000094", null);
                 if (!LoginManager.isLogin()) {
                     // Built now but run later by whatever handles the login event; if authFinish
-                    // is true the user is not routed anywhere.
+                    // is true the user is not routed anywhere and the listener, if one is set by
+                    // then, is told instead.
                     Runnable task = () -> AuthStatusHelper.Holder.INSTANCE.checkAuthStatus(null, (userAuthInfoDto, authFinish) -> {
                         if (!authFinish) {
                             RouterHelper.open("/rent/auth/status");
+                        } else {
+                            notifyAuthFinished();
                         }
                     });
                     LoginRequestEvent event = new LoginRequestEvent();
@@ -60,4 +74,21 @@
         // visibility.
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener for the case where the check after login finds authentication finished.
+     * It is looked up when the result arrives, so a listener set or replaced while the user is
+     * still logging in is the one that gets called.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnAuthFinishedListener(OnAuthFinishedListener listener) {
+        onAuthFinishedListener = listener;
+    }
+
+    private void notifyAuthFinished() {
+        if (onAuthFinishedListener != null) {
+            onAuthFinishedListener.onAuthFinished(this);
+        }
+    }
 }
